Requests built with the PATCH method cannot go through the HttpClient-based stack at all. Any request whose method is PATCH reaches the "Unknown request method." exception, even though the request model appears to define that method. Devices and apps that depend on this stack therefore cannot make partial-update calls against REST APIs, while GET, POST, PUT, DELETE and the rest work. PATCH requests should be sent as real PATCH requests, with their body and content type handled exactly as for POST and PUT, including the case where there is no body.

Right now `createHttpRequest` switches on `request.getMethod()`. It has cases for the legacy GET-or-POST code and for GET, DELETE, POST, PUT, HEAD, OPTIONS and TRACE. Everything else falls to `default`, which throws `IllegalStateException("Unknown request method.")`. The comment above that default says outright that PATCH is among the codes that land there. So `Request.Method` probably defines a PATCH constant that callers can set, and this stack simply refuses it. A caller that builds a PATCH request gets a runtime exception out of `performRequest` before anything reaches the network.

The cause is not deliberate policy. The Apache HttpClient bundled with the Android platform has no request class for PATCH. It ships `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpTrace`, and this file imports exactly those. There was nothing to instantiate, so the case was left out.

The fix I want is a small request class for PATCH, owned by this file. It extends `HttpEntityEnclosingRequestBase`, which the file already imports for the body helper, and its `getMethod()` returns "PATCH". Once it exists, the switch gets a PATCH case that mirrors POST and PUT: construct it from `request.getUrl()` and pass it through `setEntityIfNonEmptyBody`. Because that helper takes `HttpEntityEnclosingRequestBase`, PATCH gets the same body semantics for free. If `getBody()` returns bytes, the request gets a `Content-Type` header from `getBodyContentType()` and a `ByteArrayEntity`. If it returns null, the request goes out with neither.

There are other routes the code could suggest, and I am rejecting them. One is an anonymous subclass of `HttpPost` that overrides `getMethod()`. That works, but it is a type lying about itself. Anyone checking `instanceof HttpPost`, in a test or in a client interceptor, would take a PATCH for a POST. A named class makes the method explicit and can be asserted on directly.

Another route is to send a POST with a method-override header, the way some servers accept tunnelled verbs. That changes what goes over the wire, and it only works against servers that honour the header. The task is to send an actual PATCH, so I will not invent a protocol convention here.

A third route is to import the PATCH class from a newer HttpClient release. That would require a dependency the file does not have, and it would clash with the platform's own copy of the library on older devices.

The new class needs to be constructible from a string, since that is what `request.getUrl()` returns. The existing request classes accept a string and turn it into a `java.net.URI`. I will do the same with `URI.create`, which throws `IllegalArgumentException` on a malformed string. That matches how `HttpGet` and the others probably behave on the same input, so a bad URL fails the same way whichever method the request uses. I will also give it a no-argument constructor and a `URI` constructor, like its siblings, so it is usable outside the switch. Keeping the behaviour identical across methods matters more to me than any particular error message. That constructor needs a new import of `java.net.URI`, next to the existing `java.io.IOException` import.

Here is an example. Take a request with method PATCH whose `getBody()` returns three bytes and whose `getBodyContentType()` returns some JSON content type. Today `createHttpRequest` throws "Unknown request method." and `performRequest` never reaches `mClient.execute`. With the new case, the result is an instance of the new class with method "PATCH" and a three-byte `ByteArrayEntity`. It carries a `Content-Type` header with that content type. `performRequest` then layers the additional headers and the request's own headers on top and applies `getTimeoutMs()` to both timeouts, exactly as for any other method.

A second example is a PATCH request whose `getBody()` returns null. Today it also throws. Afterwards it produces a PATCH with no entity and no `Content-Type` header, which is the same treatment the existing comment describes for POST and PUT.

Nothing changes for the other method codes. GET, POST, PUT and the rest keep their cases untouched. The legacy GET-or-POST branch still chooses by `getPostBody()`. Codes that still have no case still reach the same exception with the same message. Callers that construct the stack with a client and optionally a network type are unaffected, because neither constructor nor `performRequest` changes shape. The only difference a caller can notice is that PATCH requests now succeed instead of throwing, and that a public nested request class exists.

Several comments become false and must be mended. The file-header comment lists the methods that get a body: POST, PUT and the legacy code. PATCH joins that list. The comment before the POST case speaks of "POST and PUT with a null body" and needs to include PATCH. The comment above `default` names PATCH as one of the codes that reach the exception, which will no longer be true, so it should just speak of codes without a case. The class Javadoc is a natural place to note briefly that the stack supplies its own PATCH request type because the platform library lacks one.

I am placing the PATCH case directly after PUT, since it is the same shape of entity-enclosing request. Readers then see all three body-carrying methods together. The order of cases has no effect on behaviour in a switch over constants.

For tests, `createHttpRequest` is package-private and static. A test in the same package can call it with a stub request without any network. It should pin down four things. A PATCH request yields the new type with `getMethod()` equal to "PATCH". A non-null body produces an entity of exactly those bytes and a single `Content-Type` header. A null body leaves both absent. An unhandled method code still throws `IllegalStateException`. A check that the URI passed in round-trips through `getURI()` would also catch any mistake in the string constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request from a Volley request and executes it on the given client.
- * createHttpRequest maps the method code to a request class and attaches a body for POST, PUT and
- * the legacy GET-or-POST code. performRequest then adds headers and sets the connect and read
+ * createHttpRequest maps the method code to a request class and attaches a body for POST, PUT,
+ * PATCH and the legacy GET-or-POST code. The platform's HttpClient has no PATCH request class, so
+ * this file defines one. performRequest then adds headers and sets the connect and read
  * timeouts from the request. The network type is stored as given, or -1 with the one-argument
  * constructor, and nothing here reads it.
  */
@@ -27,10 +28,12 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 /**
  * An HttpStack over Apache HttpClient, used before SDK 9. It keeps the network type it was made for.
+ * PATCH requests are sent with {@link HttpPatch}, since the bundled HttpClient lacks such a class.
  */
 public class HttpClientStack implements HttpStack {
 
@@ -87,7 +90,7 @@
                 return new HttpGet(request.getUrl());
             case Method.DELETE:
                 return new HttpDelete(request.getUrl());
-            // POST and PUT with a null body are still sent, just without an entity or a
+            // POST, PUT and PATCH with a null body are still sent, just without an entity or a
             // Content-Type header.
             case Method.POST: {
                 HttpPost post = new HttpPost(request.getUrl());
@@ -99,13 +102,18 @@
                 setEntityIfNonEmptyBody(put, request);
                 return put;
             }
+            case Method.PATCH: {
+                HttpPatch patch = new HttpPatch(request.getUrl());
+                setEntityIfNonEmptyBody(patch, request);
+                return patch;
+            }
             case Method.HEAD:
                 return new HttpHead(request.getUrl());
             case Method.OPTIONS:
                 return new HttpOptions(request.getUrl());
             case Method.TRACE:
                 return new HttpTrace(request.getUrl());
-            // Any method code without a case here, PATCH included, reaches this exception.
+            // Any method code without a case here reaches this exception.
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
@@ -121,4 +129,37 @@
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
     }
+
+    /**
+     * A PATCH request for Apache HttpClient. The HttpClient bundled with the platform has no such
+     * class, so it is defined here. Like the other request classes it can carry an entity.
+     */
+    public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * Parses the given string as the request URI.
+         *
+         * @throws IllegalArgumentException if the string is not a valid URI.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
